The room details screen trusts whatever index it is given. A stored `linkTableIndex` that is not an Integer makes loading fail. A negative or too-large index, whether stored or set with `SetLinkTableIndex`, makes the first draw fail and leaves the screen blank. Out-of-range or unusable indexes should show the first link table entry instead. Afterwards `GetLinkTableIndex` should report the entry actually shown.

Today `LoadResources` reads the index with `containsKey` followed by a hard `(Integer)` cast, and falls back to 0 only when the key is missing. Any other stored type throws a ClassCastException there. That happens after `pause` has been set true, so loading aborts with the screen paused. If the value is an Integer, it is taken as is. `DrawScreen` then uses it straight in `ResourceContainer.linkTables[linkTableIndex]`, and the comment beside that lookup already admits it throws when the index lies outside the array. `SetLinkTableIndex` stores any value too, so a caller that sets an index and calls `MakeDirty` hits the same lookup. Because `DrawScreen` sets `pause` true first and only clears it at the end, an exception there leaves the screen paused, so `MmgDraw` and `MmgUpdate` skip it from then on.

I want one small private check that returns the index unchanged when it lies in 0 up to `linkTables.length - 1`, and 0 otherwise, logging the rejected value through `TyreDatGameUtils.wr` like the rest of the screen's messages. Falling back to 0 matches what the screen already does when the key is absent, so it introduces no new policy. Clamping to the nearest end instead would show an arbitrary last room for a wildly wrong value. Throwing a clearer exception would still leave the screen stuck paused.

The check runs in two spots. In `LoadResources`, the value is fetched once with `VARS.get`, and only an `instanceof Integer` result is accepted and checked. A missing key gives null and fails `instanceof`, so the old no-key path still yields 0. At the top of `DrawScreen`, just after `pause` goes true, the current index is checked again and written back to the field. That covers values given to `SetLinkTableIndex` after loading, and it makes `GetLinkTableIndex` report the entry really shown. Checking in `SetLinkTableIndex` instead would miss the value `LoadResources` writes straight to the field, and it would change the setter's contract for every caller. Checking only in `DrawScreen` would still leave the ClassCastException in loading.

Take an array of five link tables as an example. A stored Integer 7 today passes loading and then throws ArrayIndexOutOfBoundsException in the first `DrawScreen`. With the check, the log notes 7, entry 0 is drawn, and `GetLinkTableIndex` returns 0. A stored Long 3 today throws in `LoadResources` at the cast. With the check, it is treated like a missing key and index 0 is shown. A stored Integer 4 remains 4, and -1 becomes 0. One edge stays as it is: if `linkTables` is empty, every index is rejected and 0 is still out of range, so the lookup still fails. That case has no entry to show anyway.

A test should pin the boundaries. Index 0 and `length - 1` must pass unchanged, `length` and -1 must become 0, and a non-Integer stored value must load without throwing and show entry 0.

@@ -129,10 +129,12 @@
         // The render mode is static, so this switches NPC rendering to preview for every
         // TyreLinkTable, not only the one this screen shows.
         TyreLinkTable.NPC_RENDER_MODE = TyreNpc.NpcRenderMode.PREVIEW;
-        // The stored value must be an Integer for the cast; with no key the first entry, index 0,
-        // is shown.
-        if(GamePanel.VARS.containsKey("linkTableIndex")) {
-            linkTableIndex = (Integer)GamePanel.VARS.get("linkTableIndex");
+        // The stored value is used only when it is an Integer naming an entry of
+        // ResourceContainer.linkTables; with no key, another type or an out of range value the
+        // first entry, index 0, is shown.
+        Object storedIndex = GamePanel.VARS.get("linkTableIndex");
+        if(storedIndex instanceof Integer) {
+            linkTableIndex = this.GetValidLinkTableIndex((Integer)storedIndex);
         } else {
             linkTableIndex = 0;
         }
@@ -288,8 +290,23 @@
         this.pause = false;
     }
     
+    /**
+     * Returns the index unchanged when it names an entry of ResourceContainer.linkTables, and 0,
+     * the first entry, otherwise.
+     */
+    private int GetValidLinkTableIndex(int index) {
+        if(index < 0 || index >= ResourceContainer.linkTables.length) {
+            TyreDatGameUtils.wr("Link table index out of range: " + index + ", using 0");
+            return 0;
+        }
+        return index;
+    }
+    
     public final void DrawScreen() {
         this.pause = true;
+        // SetLinkTableIndex accepts any value, so the index is checked again before it is used to
+        // look up the dat entry.
+        this.linkTableIndex = this.GetValidLinkTableIndex(this.linkTableIndex);
         // A new menu container is built on every draw, so buttons are never added to an old menu
         // twice.
         this.menu = new MmgMenuContainer();
